The CP gift banner's title row is set up in scattered pieces. Its background, description colour and divider are each chosen by a separate check on a bare style number, so adjusting a style means finding every check and keeping them in agreement. Its click is also installed in two steps, and a banner constructed in code never gets the second, so tapping its title row does nothing even with a link set. Please describe each style in one place, and make the row open its link however the banner is created. Existing styles must look exactly as they do now, including unknown numbers.

The title row of `CustomCPGiftView` has two jobs: it looks a certain way for a given style, and it opens a link when tapped. Both are assembled in pieces today, and both go wrong, or can easily go wrong, for that reason. I want to treat them together, because the result I am after is a title row whose setup can be read and trusted in one pass.

The look comes from the `style` argument of `setCustomInfo`, a plain `Int`. Three separate `when (style)` expressions interpret it. The first picks `bg_top_black_r16` for 2 and `bg_top_white_r16` for everything else. The second picks `colorFFD530` for 2 and `colorFF9900` for everything else. The third makes `line` visible for 1 only, with `2,3` and `else` both hiding it.

Nothing ties those three decisions to each other. To learn what style 3 looks like, I have to evaluate three expressions, two of which never mention 3. Anyone who adds a style 4 has to visit all three, and a forgotten one falls silently into its `else` branch instead of failing. The stored field has the same problem: `private var style = 1` says nothing about what 1 means.

The click has a more concrete fault. The `init` block calls `ignoreClick()`, which installs an empty listener on `titleRoot`, and the listener that calls `openLink()` is installed later, in `onFinishInflate`. Android calls `onFinishInflate` only when a view is inflated from XML. A banner created through its constructor therefore keeps the empty listener, so a tap on its title row is consumed and nothing happens, even after `setCustomInfo` has stored a link.

For the look, I will introduce a private enum, `BannerStyle`, in which each entry carries its number, the background resource id, the text colour resource id and whether the divider shows. `WHITE_DIVIDED` is 1, `BLACK` is 2 and `WHITE` is 3. A new `applyStyle()` then makes three plain assignments from the stored entry and needs no branching of its own. The enum constructor demands all the values, so a new style cannot be declared without deciding each of them.

Merging the three expressions into a single `when` with three branches would also bring the decisions together, but every branch would repeat the same three view assignments, and a branch could still omit one of them. Named integer constants would make the numbers readable, yet leave the decisions as scattered as they are. The enum costs a few more lines and removes both weaknesses.

The signature of `setCustomInfo` stays as it is, with `style` still an `Int`. The room gift panel passes 2 and the chat gift dialog passes 1, and neither should have to change for what is an internal cleanup. The conversion happens once, where the value is stored: `this.style = BannerStyle.of(style)`. The enum can then stay private, and I will add a short comment on `setCustomInfo` saying which numbers are meaningful.

Unknown numbers need care, because the present code accepts them without complaint. With `style` set to 7, the three expressions give the white background, `colorFF9900` and a hidden divider. That is exactly the combination for style 3, so `BannerStyle.of(7)` finds no match and falls back to `WHITE`, which gives the same three results. Falling back to `WHITE_DIVIDED` would be tempting, since 1 is the field's initial value, but it would make the divider appear where it is hidden today.

The known numbers work out the same way. For 2, the present lines give the black background, `colorFFD530` and no divider, and the `BLACK` entry holds `bg_top_black_r16`, `colorFFD530` and `false`. For 1, they give the white background, `colorFF9900` and a visible divider, and `WHITE_DIVIDED` holds the same values with `true`. Neither caller therefore sees any difference in appearance.

The enum should hold resource ids, not loaded drawables or resolved colours. Enum entries live as long as the process, and a single `Drawable` instance shared between several banners could carry state from one to another. Keeping the `ResourceUtils.getDrawable` and `ResourceUtils.getColor` calls inside `applyStyle()` means the lookups still happen on each `setCustomInfo` call, as they do now. I also will not call `applyStyle()` from `init`: a banner that has not received its info yet should keep whatever its layout gives it.

For the click, I will install the real listener in `init`, right after the binding's root is added, and drop both the `onFinishInflate` override and the `ignoreClick` helper. Keeping `onFinishInflate` and adding a second path for code-built views would preserve the two-step arrangement that caused the fault. The constructor runs in both cases, so one registration there covers them. With `ignoreClick` gone, the `android.view.View` import has no remaining use and goes too.

Installing the listener this early is safe. The lambda reads nothing at construction time; it only calls `openLink()` when a tap arrives. If that happens before any info has been set, `link` is still null, and `openLink()` opens nothing. The row remains clickable from the start, which is what the empty listener provided, so it goes on consuming taps as before. For a banner inflated from XML, the outcome of a tap does not change.

The observable difference is therefore limited to a banner built in code. Suppose one is constructed with an `Activity` as its context and is given info with a non-empty link. Today a tap reaches the empty listener and the link is never opened; afterwards the same tap reaches `openLink()` and `DeepLinkHandler.startLink(activity,link)` runs. With an empty link, the existing `isNullOrEmpty` check still stops it. The comment at the top of the file describes the XML-only behaviour, so it has to be rewritten as well.

A test should construct the view directly, without inflating it, call `setCustomInfo` with a non-empty link, perform a click on the title row and check that the deep link is started, because that is the case that fails now. For the look, it should check the background, text colour and divider visibility for 1, 2 and 3, plus one unknown number such as 7, which must match 3. The divider is the assertion that matters most there, since it is the only thing separating style 1 from style 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a CP gift banner whose title row opens a deep link when clicked. `setCustomInfo` stores
  * the partner id, link, recipient uid and style, then styles the banner for that style. While the
- * view is attached, it is registered with the event bus. The title row's real click handler is set
- * in `onFinishInflate`, so clicks open the link only when the view was inflated from XML.
+ * view is attached, it is registered with the event bus. The title row's click handler is set when
+ * the view is constructed, so it works the same for views inflated from XML and views built in
+ * code.
  */
 package com.dalvedex.chat.widget
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.core.view.isVisible
 import base.event.BusUtils
 import base.sys.utils.ResourceUtils
@@ -40,7 +40,7 @@
     private var partnerId: Long? = null
     private var link: String? = null
     private var uid: Long? = null
-    private var style = 1
+    private var style = BannerStyle.WHITE_DIVIDED
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -55,20 +55,17 @@
     init {
         addView(viewBinding.root)
 
-        // Placeholder listener that keeps the title row clickable; `onFinishInflate` replaces it
-        // when the view comes from XML.
-        viewBinding.titleRoot.ignoreClick()
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Android calls `onFinishInflate` only for XML inflation, so a view built in code keeps
-        // the no-op listener.
+        // Set here and not in `onFinishInflate`, which Android calls only for XML inflation, so
+        // that a view built in code opens its link too.
         viewBinding.titleRoot.setOnClickListener {
             openLink()
         }
     }
 
+    /**
+     * Stores [customInfo] and shows it. [style] is one of the numbers listed in [BannerStyle]; any
+     * other number looks like style 3.
+     */
     fun setCustomInfo(
         customInfo: PbServiceGift.CPAvatarCustomInfo?,
         style:Int,
@@ -80,38 +77,20 @@
         this.partnerId = partnerId
         this.link = customInfo.link
         this.uid = customInfo.toUser.uid
-        this.style = style
+        this.style = BannerStyle.of(style)
         UserImageLoader.loadResource(R.drawable.ic_cp_gift_avatar, viewBinding.ivCpAvatar)
         viewBinding.tvCpDesc.text = customInfo.text
         viewBinding.tvCpDesc.enableMarquee()
         viewBinding.ivCpAvatar.mirrorForRtl()
 
-        // Style 2 picks the black background, and every other value picks the white one.
-        viewBinding.titleRoot.background = when (style) {
-            2 -> ResourceUtils.getDrawable(R.drawable.bg_top_black_r16);
-            else -> ResourceUtils.getDrawable(R.drawable.bg_top_white_r16);
-        }
-        with(viewBinding.tvCpDesc) {
-            setTextColor(
-                when (style) {
-                    2 -> ResourceUtils.getColor(R.color.colorFFD530)
-                    else -> ResourceUtils.getColor(R.color.colorFF9900)
-                }
-            )
-        }
-        // The divider shows only for style 1; style 3 and any unknown style hide it.
-        viewBinding.line.isVisible = when (style) {
-            1 -> true
-            2,3 -> false
-            else -> false
-        }
+        applyStyle()
     }
 
-    // Installs a click listener that does nothing.
-    private fun View.ignoreClick() {
-        this.setOnClickListener {
-
-        }
+    // Applies every style-dependent part of the banner from the stored style.
+    private fun applyStyle() {
+        viewBinding.titleRoot.background = ResourceUtils.getDrawable(style.titleBackground)
+        viewBinding.tvCpDesc.setTextColor(ResourceUtils.getColor(style.descColor))
+        viewBinding.line.isVisible = style.showsLine
     }
 
     private fun openLink(){
@@ -125,4 +104,26 @@
         DeepLinkHandler.startLink(activity,link)
     }
 
+    /**
+     * The looks of the banner. [number] is the value callers pass to [setCustomInfo];
+     * [titleBackground] and [descColor] are resource ids, resolved each time a style is applied.
+     */
+    private enum class BannerStyle(
+        val number: Int,
+        val titleBackground: Int,
+        val descColor: Int,
+        val showsLine: Boolean
+    ) {
+        WHITE_DIVIDED(1, R.drawable.bg_top_white_r16, R.color.colorFF9900, true),
+        BLACK(2, R.drawable.bg_top_black_r16, R.color.colorFFD530, false),
+        WHITE(3, R.drawable.bg_top_white_r16, R.color.colorFF9900, false);
+
+        companion object {
+            // An unknown number gets the white look without the divider.
+            fun of(number: Int): BannerStyle {
+                return values().firstOrNull { it.number == number } ?: WHITE
+            }
+        }
+    }
+
 }
